A coupon chip can show the wrong selected state. When the coupon model behind it reports a change to its checked state alone, the chip does not react: the report is dropped, and the old state stays until a new model is set, every property is announced as changed, or the binding is fully invalidated.

The chip should follow the model. Any property report that is not about the title or about everything should bring the checked state up to date, while a title change still leaves the checked state alone. It should also be easy to see which changes refresh which part of the chip.

The chip has three things to keep current: its title, its checked state and its click listener. Each is refreshed from a bit mask, dirtyFlags, that records what has changed since the last pass. The title and the listener each have a bit of their own. The checked state has none, and that is the whole problem: it is only reread when 0x1 (a new model, or all properties) or 0x8 (a full refresh) is set.

The loss happens in onChangeModel. It recognises BR._all and BR.title and returns false for everything else without touching the mask. In data binding, false from the field-change path means nothing relevant happened, so no rebind is requested. A model that flips its checked state and says so precisely is therefore ignored, while one that lazily announces BR._all is served properly. That is backwards, since the more exact report gets the worse result.

Take a coupon titled "10 off" that is unchecked and already bound, so the mask is 0. The model becomes checked and reports that one property. Today the mask stays 0, onChangeModel returns false, and the text view keeps the setChecked(false) from the earlier pass. A later title change does not repair it either: that sets 0x4, and 0x4 & 0x9 is 0, so even though a pass runs, the checked branch is skipped and the stale state survives.

The remedy is a fifth bit, 0x10, for the checked state. With it, the same report turns the mask from 0 into 0x10 and onChangeModel returns true. In the pass that follows, 0x10 & 0x19 is non-zero, so the checked state is reread and setChecked(true) is called. 0x10 & 0xd and 0x10 & 0xa are both 0, so neither the title nor the listener is touched.

There is a question of which field id should set that bit. The obvious answer is a comparison with a dedicated id for checked, alongside the one for title. I don't want to lean on that id existing: it is only generated if the model's accessor is marked as bindable, and that still has to be checked in the model. What I can rely on is that this binding reads just two things from the model, the title and the checked state. So a report that is neither BR._all nor BR.title can only matter here through checked, and the final else branch can set the checked bit for all of those.

The cost of that choice is an occasional unneeded pass. If the model reports some third property, the chip rereads isChecked and hands the view a value it probably already has. That is cheap, and it errs on the side of a correct chip rather than a stale one. The behaviour does change for such reports, from ignored to a checked refresh, so the comment beside the branch has to say so plainly. It also means onChangeModel no longer has a path that returns false.

A simpler alternative would be to set 0x1 for unknown properties and skip the new bit altogether. It would fix the stale state, but it would also rewrite the title every time the selection changes, and the point of the mask is to touch only what moved. Another shortcut is to fold checked into the title bit, which has the same fault in the other direction: a title-only change would then start setting the checked state, which it deliberately does not do now. A separate bit keeps both sides independent.

I also considered remembering the last value applied and calling setChecked only when it differs. I decide against it. The view is a checkable widget, and something other than this binding could alter its state; a remembered value would then disagree with the view and suppress a call that is needed. Writing the model's value whenever the bit is set is easier to trust.

Adding a fifth bit to the present literals would work, but 0xd, 0x9 and 0xa already need a comment to be decoded, and the outer 0xf test would have to become 0x1f or the new bit alone would never reach the model reads inside it. That is exactly the sort of slip that loses an update silently. So I give each bit a name, and build one named set per view property from those names: TITLE_FLAGS comes to 0xd, CHECKED_FLAGS to 0x19 and ON_CLICK_FLAGS to 0xa. The existing four bits keep their values, so the only set that grows is the one for checked.

With the sets named, executeBindings no longer needs its nested shape. Today it declares defaults, tests the mask for each model read inside an outer test, then tests the same mask again before each view call. I can do the read and the write under a single test per property. The defaults for a missing model must hold: a null coupon gives a null title and an unchecked chip. The order of the view calls also stays title, listener, checked, and the model is still taken into a local once at the top of the pass.

The mask is also set in four places with the same synchronized block: the two setters and the two branches of the model callback. Since the callback is about to gain a third case, I would rather have one small private method that ORs bits in under the lock than a fifth copy. The lock is the same object as before, so a report that arrives from another thread is recorded as safely as it is now, and one that arrives during a pass sets its bit in a mask already zeroed and waits for the next. invalidateAll is different because it assigns rather than ORs, so it keeps its own block and just uses the name for 0x8.

Combined changes should work without special handling. If the title and the checked state are both reported before a pass, the mask is 0x14; that meets both 0xd and 0x19, so one pass updates both properties and leaves the listener alone. If a new coupon is set, 0x1 still falls in the title and checked sets, so switching chips behaves as it does today. Nothing changes for the mapper, which creates this binding as new ItemMallCouponBinding2(component, view).

The comment at the top that spells out the bits as four numbers would become false with a fifth, so it should point at the named constants instead of repeating their values. The remark that checked has no bit of its own has to go as well, because it describes the very gap being closed. The comment that the listener is never reset by a model change remains true and is worth keeping beside that test.

Tests should pin down the routing. Bind a model, run the pending bindings, change checked and report a property other than the title: the binding should have pending work, and after the pass the view should be checked with its text and listener intact. Then change only the title and confirm that setChecked is not called. A report of BR._all should refresh title and checked but not the listener, and setting a null coupon should leave an empty, unchecked chip. It is also worth confirming that the model actually sends a report when its checked state changes; if it stays silent, this binding has nothing to react to, and that would need its own fix in the model.

@@ -2,8 +2,9 @@
  * Keeps a coupon chip's text view in step with an ItemMallCouponMode and a click listener by
  * tracking what changed in a bit mask. The setters, and onChangeModel when the observed model
  * reports a property change, set bits and request a rebind. executeBindings later takes and clears
- * the mask and touches only the view properties whose bits are set. The bits are 0x1 for a new
- * model or all properties, 0x2 for the listener, 0x4 for the title and 0x8 for a full refresh.
+ * the mask and touches only the view properties whose bits are set. The bits are the constants
+ * that start with FLAG_, and TITLE_FLAGS, CHECKED_FLAGS and ON_CLICK_FLAGS say which of them
+ * refresh which view property.
  */
 package com.solraren.chinawhisky.binding;
 
@@ -31,6 +32,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    // What changed since the last pass, as bits of dirtyFlags.
+    private static final long FLAG_COUPON = 0x1L; // new model, or all of its properties
+    private static final long FLAG_ON_CLICK = 0x2L; // click listener
+    private static final long FLAG_TITLE = 0x4L; // title of the current model
+    private static final long FLAG_REFRESH = 0x8L; // full refresh, set by invalidateAll
+    private static final long FLAG_CHECKED = 0x10L; // checked state of the current model
+
+    // Which of those bits make executeBindings write each property of the text view.
+    private static final long TITLE_FLAGS = FLAG_COUPON | FLAG_TITLE | FLAG_REFRESH;
+    private static final long CHECKED_FLAGS = FLAG_COUPON | FLAG_CHECKED | FLAG_REFRESH;
+    private static final long ON_CLICK_FLAGS = FLAG_ON_CLICK | FLAG_REFRESH;
 
 
     @NonNull
@@ -68,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = FLAG_REFRESH;
         }
         this.requestRebind();
     }
@@ -100,22 +113,28 @@
     }
 
     private boolean onChangeModel(@NonNull ItemMallCouponMode model, int fieldId) {
-        // BR._all means the model announced a change to every property, so it is treated like a
-        // new model (0x1), which refreshes both the title and the checked state.
         if (fieldId == BR._all) { // all properties
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+            // The model announced a change to every property, so it is treated like a new model,
+            // which refreshes both the title and the checked state.
+            markDirty(FLAG_COUPON);
         } else if (fieldId == BR.title) { // title
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
+            markDirty(FLAG_TITLE);
+        } else {
+            // Only the title and the checked state are read from the model, so any other report
+            // can matter here through checked alone. Rereading it for an unrelated property is
+            // harmless, while ignoring the report would leave the chip in a stale state.
+            markDirty(FLAG_CHECKED);
         }
-        // Any property other than title is ignored; checked has no bit of its own, so a change to
-        // checked alone reaches the view only when the whole model is rebound or invalidated.
-        return false;
+        return true;
+    }
+
+    /**
+     * Records what changed for the next pass. Requesting that pass is left to the caller.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -124,9 +143,7 @@
         // with localFieldId 0, replacing whatever was registered at that id before.
         this.updateRegistration(0, Coupon);
         this.mCoupon = Coupon;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_COUPON);
         notifyPropertyChanged(BR.mode);
         super.requestRebind();
     }
@@ -134,9 +151,7 @@
     @Override
     public void setOnClick(@Nullable View.OnClickListener onClick) {
         this.mOnClick = onClick;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(FLAG_ON_CLICK);
         notifyPropertyChanged(BR.onClick);
         super.requestRebind();
     }
@@ -153,35 +168,18 @@
         View.OnClickListener onClick = mOnClick;
         ItemMallCouponMode item = mCoupon;
 
-        boolean isItemChecked = false;
-        String isItemTitleCalculateTitle = null;
-
-        // 0xd is model, title or full refresh, while 0x9 leaves out the title bit: a title-only
-        // change (0x4) rereads the title and leaves checked alone. With a null model the defaults
-        // null and false are applied.
-        if ((dirtyFlags & 0xf) != 0) {
-            if ((dirtyFlags & 0xd) != 0) {
-                if (item != null) {
-                    // read item.title
-                    isItemTitleCalculateTitle = item.getTitle();
-                }
-            }
-            if ((dirtyFlags & 0x9) != 0) {
-                if (item != null) {
-                    // read item.checked
-                    isItemChecked = item.isChecked();
-                }
-            }
+        // A title-only change leaves checked alone and a checked-only change leaves the title
+        // alone. With a null model the title becomes null and the chip unchecked.
+        if ((dirtyFlags & TITLE_FLAGS) != 0) {
+            String title = item != null ? item.getTitle() : null;
+            TextViewBindingAdapter.setText(this.textView, title);
         }
-        if ((dirtyFlags & 0xd) != 0) {
-            TextViewBindingAdapter.setText(this.textView, isItemTitleCalculateTitle);
-        }
-        // 0xa is listener or full refresh only, so a model change never resets the click listener.
-        if ((dirtyFlags & 0xa) != 0) {
+        // Listener or full refresh only, so a model change never resets the click listener.
+        if ((dirtyFlags & ON_CLICK_FLAGS) != 0) {
             this.textView.setOnClickListener(onClick);
         }
-        if ((dirtyFlags & 0x9) != 0) {
-            this.textView.setChecked(isItemChecked);
+        if ((dirtyFlags & CHECKED_FLAGS) != 0) {
+            this.textView.setChecked(item != null && item.isChecked());
         }
     }
 }
